The recharge screen accepts any text in the amount field as long as it is not empty. Amounts such as 0, a lone dot, blanks only, or 12.345 all go to the server, although none is a sum a card can be charged. The field should hold no more than two decimals, and submitting should require an amount above zero, with a clear hint otherwise.

The screen already has the place where the amount could be kept in shape, but it does nothing there: `afterTextChanged` is empty, just like `onTextChanged` above it. On the submit side, the `tv_recharge` case only asks whether the raw text of `amountInput` is empty. The comment there says that the trimmed text is what gets sent, so the check and the sent value do not even look at the same string. A field holding three spaces passes the check and would go out as an empty amount.

Two examples show the gap. With 12.345 typed, the present watcher leaves the text alone and the click goes on to the password check. With the new lines the dot is at index 2, the longest allowed text is 5 characters, and the sixth is deleted, leaving 12.34. With 0.00, the present check sees a non-empty string and lets it through. The new check parses it, finds a sign of zero, shows 请输入正确的充值金额 and returns before the password is looked at. Empty input still gets 请输入充值金额, and blanks now get that same hint because the text is trimmed first.

I split the work between typing and submitting because the two rules differ. Extra decimals can be cut at once, since no further typing makes them valid. Zero cannot be refused while typing, because 0 is the normal start of 0.5. For the check I prefer `BigDecimal` to a double: it handles decimal text exactly, and it rejects words like Infinity that a double parser would take. Comparing against the card's single limit at this point is tempting, but I don't want to rely on how the server writes that limit, so I leave it out.

Deleting from the `Editable` inside the watcher makes the watcher run again. That is safe here: after the cut the length equals the maximum, so the second pass changes nothing. Inserting a dot in the middle of a longer number also cuts what follows, so 12345 with a dot after the 1 becomes 1.23. That is visible to the user before submitting, and I accept it. A lone dot raises `NumberFormatException` in the parser, which the helper turns into a refusal, while .5 and 1. both parse as positive and go on as they do today. The watcher is probably attached only to the amount field. That should be confirmed, because the same cut on a password would be wrong.

The comment about emptiness being the only check stops being true and has to be reworded. Tests should pin down that 12.345 becomes 12.34 and that 12.3 and 12 stay untouched. They should also show that 0, 0.00 and a lone dot are stopped with the new hint, that blanks get the existing one, and that 0.01 still reaches the password check.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +194,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cuts everything after the second decimal. The deletion triggers this method again, and
+        // that second pass finds nothing left to cut.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        int maxLength = dot + 1 + AMOUNT_DECIMALS;
+        if (dot >= 0 && text.length() > maxLength) {
+            s.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * Number of decimals an amount may have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Tells whether the text is a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -287,10 +312,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
-                // Only emptiness is checked before submitting; the trimmed text is sent as the
-                // amount.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // The trimmed text is sent as the amount, so the same trimmed text is checked
+                // here: it must be present and greater than zero.
+                String amountText = amountInput.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     AndroidUtils.showToast("请输入充值金额");
+                    return;
+                }
+                if (!isPositiveAmount(amountText)) {
+                    AndroidUtils.showToast("请输入正确的充值金额");
                     return;
                 }
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
